Scrolling the site list does a lot of work that nobody sees. Every time a row is bound, the adapter draws a fresh QR code, loads the card logo and fills in the contact details, even when that row's card is collapsed and hidden. The same happens to all rows on screen whenever the list refreshes. Rows with a collapsed card should cost only what they display. An opened card must still show the right details for its own entry, including on recycled rows. It is acceptable that a logo starts loading only when its card is opened.

getView is the hot path here: it runs for each row that scrolls into view and again for the rows on screen after every notifyDataSetChanged. What it does per call therefore matters more than anything in the tap handlers. Looking at the bind, the work falls into two groups: what the row always displays, and what belongs to the contact card, which sits in mLyUserCard and is shown or hidden according to chciEntity.isShowCard().

The present lines do not distinguish between the two. They set the name, unit name, telephone, email and address, call QRCodeTools.createQRImage for a 45 dp square, and ask GlideImageUtils to load the logo into mIvCardLogo. Only after all that do they consult isShowCard() and, when it is false, set the card to GONE. The expensive part is finished before the code finds out that nobody will look at it.

The QR code is the worst of these. The call sits in a try block that catches WriterException, so the encoding itself very probably happens synchronously, on the thread that is binding the row. That means encoding a matrix and filling a bitmap in the middle of a scroll. The logo load is cheaper on that thread, but it still starts an image request per bind, and the four Color.parseColor calls an empty email and address can lead to are small change by comparison.

Take an entry whose layer is "abc", whose email is empty and whose showCard flag is false. Under the present lines a bind parses the dark colour, then the grey one, writes the "暂无" placeholder, encodes a QR code for "abc", requests the logo, and then hides the lot. If ten such entries scroll past, that is ten QR codes drawn and ten logos requested for no visible result. With the new lines the same bind sets the title, the latest info title and the avatar, sees that isShowCard() is false, and sets the card to GONE; no QR code is drawn and no logo is requested.

Now take the same entry with showCard set to true. The new lines call bindCard, which runs the same statements as before: the email becomes the grey "暂无", the QR code encodes the same layer-based text at 45 dp, and the logo loads with info_background as its placeholder. The card then becomes VISIBLE. So an expanded row ends up exactly as it does today, and costs about the same.

Deferring the work creates one obligation. The mLyShowCard handler makes the card visible directly, without going through getView, so today it relies on the fields having been filled already. Once collapsed rows skip that, the handler has to fill the card itself before showing it. That is why I want the card binding in one method called from both places, rather than wrapping the existing statements in a condition inside getView.

In the handler, bindCard goes before setVisibility(View.VISIBLE). Both happen in the same click on the main thread, so no frame should be drawn between them, but this order makes it plain that the card is never shown unfilled. Closing the card needs nothing extra: it is set to GONE and the flag goes to false, as now.

Recycling is the case I have to be most careful about. A row that last showed an expanded entry A can be handed to a collapsed entry B, and its hidden card will then still hold A's name, number and QR code. That is harmless while the card is GONE, and it is harmless on expansion because bindCard overwrites every card field with B's values. The colour reset has to stay inside the method for the same reason: if A had no email and left the text grey, B's real email must go back to #333333 before the empty check runs.

An alternative is to keep binding everything and have each row remember which layer its QR image was drawn for, skipping the redraw when it matches. That helps when the same row is rebound to the same entry, but in a scroll a recycled row nearly always receives a different entry, so the redraw would still happen at the worst moment. Keeping bitmaps per layer would cover more, at the price of memory and a size limit to choose, all to serve images that are mostly hidden. Not drawing them is simpler and removes more work.

Moving the encoding to a background thread is another option. It would take the cost off the scroll, but it would still spend the work on hidden cards, and it would need a check that the row has not been recycled by the time the image is ready. I do not see a reason to take on that risk when the common case can avoid the work altogether. I assume the common case is a collapsed card, since the flag is set to true only when someone taps to open it and a new entity probably starts with false.

The change rests on one assumption about the layout: that the name, telephone, email, address, logo and QR views all sit inside ly_user_card. The naming and the way the handler toggles only that container point strongly to it, but map_chci_item still has to be checked before this goes in. If one of those views turned out to live outside the container, its statement would have to stay in getView.

There is one difference somebody could notice. The logo is now first requested when the card opens rather than when the row scrolls in, so info_background may appear for a moment on the first opening. The QR code for that one row is drawn during the tap, which is a single 45 dp image in response to a deliberate action and not something repeated during a scroll. What the card finally displays is the same. From what I know of the program, NewChicActivity and NewSearchChciActivity build the adapter with a context and a list, and NewChicActivity also calls concerEvent; none of that needs to differ, and bindCard can be private.

Some comments become untrue and need to follow. The class description says each row is filled with the contact fields, logo and QR code, and the note on getView says each call rebinds every field. Both should say that the card part is filled only for expanded rows, because a later reader who trusts the old wording might read a hidden card view and get another entry's data. The comment about both images also has to speak of the avatar alone, with the logo's part moving along with its load.

A test should pin the behaviour down from the row's side. Bind a collapsed entry and check that the card is GONE and that its QR image view has received no drawable; then click mLyShowCard and check that the name, telephone, email, address and QR image are present and the card is VISIBLE. A second case should bind an expanded entry with an empty email, reuse that view for a collapsed entry with a real email, open it, and expect the second entry's text in the dark colour. A third should bind an entry already flagged as expanded and expect the card filled without any click.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of site entries to list rows, filling each row with a title, contact-card fields,
- * the latest info title, avatar and logo images, and a QR code that encodes a URL built from the
- * entry's layer value. getView reuses recycled rows through a ViewHolder stored as the row's tag,
+ * Binds a list of site entries to list rows, filling each row with a title, the latest info title
+ * and an avatar image. The card part (contact fields, logo image and a QR code that encodes a URL
+ * built from the entry's layer value) is filled only for rows whose card is expanded.
+ * getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * then attaches click handlers that capture that row's entity: open the cloud page, toggle follow
  * state, visit or apply for a shop, share, expand the card, enlarge the QR code and place a call.
  * The follow toggle goes through concerEvent, which calls concern or cancelConcern depending on
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Each call rebinds every field and replaces every listener, because a recycled row may still
-     * carry the previous entity's data and handlers.
+     * Each call rebinds every field outside the card and replaces every listener, because a
+     * recycled row may still carry the previous entity's data and handlers. The card fields are
+     * bound only when the card is expanded; in a collapsed row the hidden views may still hold
+     * another entity's data until bindCard runs.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,42 +165,11 @@
             viewHolder.mIvConcern.setImageResource(R.mipmap.heart_select);
         }
         viewHolder.mTvTitle.setText(chciEntity.getSiteName());
-        viewHolder.mTvName.setText(chciEntity.getLinkman());
-        viewHolder.mTvUnitName.setText(chciEntity.getSiteName());
-        viewHolder.mTvTel.setText(chciEntity.getTelephone());
-        String email = chciEntity.getEmail();
-        // The normal dark colour is reset before the empty check because rows are recycled.
-        // Without the reset, a row that once showed the grey placeholder would keep the grey
-        // colour for a real email.
-        viewHolder.mTvEmail.setTextColor(Color.parseColor("#333333"));
-        if (TextUtils.isEmpty(email)) {
-            viewHolder.mTvEmail.setTextColor(Color.parseColor("#999999"));
-            email = "暂无";
-        }
-        viewHolder.mTvEmail.setText(email);
-
-        String address = chciEntity.getAddress();
-        // Same reset-then-override pattern as the email: an empty or null address becomes the grey
-        // placeholder text.
-        viewHolder.mTvLocation.setTextColor(Color.parseColor("#333333"));
-        if (TextUtils.isEmpty(address)) {
-            viewHolder.mTvLocation.setTextColor(Color.parseColor("#999999"));
-            address = "暂无";
-        }
-        viewHolder.mTvLocation.setText(address);
         String lastInfoTitle = chciEntity.getLastInfoTitle();
         // Only null is replaced here; an empty string passes through and shows blank, unlike email
         // and address, which use isEmpty.
         lastInfoTitle = (lastInfoTitle == null ? "暂无" : lastInfoTitle);
         viewHolder.mTvNew.setText(lastInfoTitle);
-        try {
-            // The QR code is drawn at 45 dp square, converted to pixels for this device. An
-            // encoding failure is printed and the row still renders.
-            QRCodeTools.createQRImage(viewHolder.mIvQRCode, "http://" + chciEntity.getLayer() + ".chci.cn", DiPUtils.dip2px(mContext, 45),
-                    DiPUtils.dip2px(mContext, 45));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
         // The label is reset on every bind, and the click handler switches on this exact text. The
         // text therefore doubles as the action selector, and both places must change together.
         viewHolder.mTvApplyStore.setText("逛商城");
@@ -226,16 +198,16 @@
             }
         }
 
-        // Both images prepend the CHCI_IMAGE base to the entity's cut path and use info_background
-        // as the placeholder; the head image is rounded with 8 dp corners.
+        // The head image prepends the CHCI_IMAGE base to the entity's cut path, uses
+        // info_background as the placeholder and is rounded with 8 dp corners.
         GlideImageUtils.loadRoundImage(mContext, MyApplication.CHCI_IMAGE + chciEntity.getImageUrlCut(),
                 R.mipmap.info_background, DiPUtils.Dp2Px(mContext, 8), viewHolder.mIvHead);
-        GlideImageUtils.loadImage(mContext, MyApplication.CHCI_IMAGE + chciEntity.getLogoUrlCut(),
-                R.mipmap.info_background, viewHolder.mIvCardLogo);
 
         // Card expansion is read from the entity rather than the view, so the state survives row
-        // recycling. It is written by the mLyShowCard handler below.
+        // recycling. It is written by the mLyShowCard handler below. A collapsed card is not
+        // bound at all, which keeps the QR code and logo work out of scrolling.
         if (chciEntity.isShowCard()){
+            bindCard(viewHolder, chciEntity);
             viewHolder.mLyUserCard.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mLyUserCard.setVisibility(View.GONE);
@@ -382,6 +354,9 @@
                     finalViewHolder.mLyUserCard.setVisibility(View.GONE);
                     chciEntity.setShowCard(false);
                 }else {
+                    // getView skipped the card while it was collapsed, so it is filled here
+                    // before it becomes visible.
+                    bindCard(finalViewHolder, chciEntity);
                     finalViewHolder.mLyUserCard.setVisibility(View.VISIBLE);
                     chciEntity.setShowCard(true);
                 }
@@ -452,6 +427,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the contact card of one row: text fields, QR code and logo. It must run before the
+     * card is made visible, and it sets every card field, because the recycled views may still
+     * hold another entity's data.
+     */
+    private void bindCard(ViewHolder viewHolder, ChciListEntity.ChciEntity chciEntity) {
+        viewHolder.mTvName.setText(chciEntity.getLinkman());
+        viewHolder.mTvUnitName.setText(chciEntity.getSiteName());
+        viewHolder.mTvTel.setText(chciEntity.getTelephone());
+        String email = chciEntity.getEmail();
+        // The normal dark colour is reset before the empty check because rows are recycled.
+        // Without the reset, a row that once showed the grey placeholder would keep the grey
+        // colour for a real email.
+        viewHolder.mTvEmail.setTextColor(Color.parseColor("#333333"));
+        if (TextUtils.isEmpty(email)) {
+            viewHolder.mTvEmail.setTextColor(Color.parseColor("#999999"));
+            email = "暂无";
+        }
+        viewHolder.mTvEmail.setText(email);
+
+        String address = chciEntity.getAddress();
+        // Same reset-then-override pattern as the email: an empty or null address becomes the grey
+        // placeholder text.
+        viewHolder.mTvLocation.setTextColor(Color.parseColor("#333333"));
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.mTvLocation.setTextColor(Color.parseColor("#999999"));
+            address = "暂无";
+        }
+        viewHolder.mTvLocation.setText(address);
+        try {
+            // The QR code is drawn at 45 dp square, converted to pixels for this device. An
+            // encoding failure is printed and the card still renders.
+            QRCodeTools.createQRImage(viewHolder.mIvQRCode, "http://" + chciEntity.getLayer() + ".chci.cn", DiPUtils.dip2px(mContext, 45),
+                    DiPUtils.dip2px(mContext, 45));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // Like the head image, the logo prepends CHCI_IMAGE to the cut path and uses
+        // info_background as the placeholder.
+        GlideImageUtils.loadImage(mContext, MyApplication.CHCI_IMAGE + chciEntity.getLogoUrlCut(),
+                R.mipmap.info_background, viewHolder.mIvCardLogo);
     }
 
     public void toAptitudePage() {
